The tracker test checks three unrelated situations in one method: a hidden ad view, a session with no ad view, and an ad view with other views around it. The first failed assertion hides everything after it, and the method name doesn't say which situation broke. The expected view ids are also bare numbers that only make sense by counting views in the order they are created. Each situation should pass or fail under its own name, and the assertions should say which view they mean. Every current check must stay, with all three sessions still tracked together in one tick.

The test method does two jobs. It builds five views and three sessions and runs a single tick, and then it checks all three results in a row. The hidden session comes first, then the one without an ad view, then the tree of the visible session. These outcomes have nothing to do with each other, but they share one pass or fail.

JUnit assertions throw, so order matters here. Suppose the tracker writes "noAdView" as the reason for the hidden view. The second assertEquals on hiddenEntry then throws, and neither the session without a view nor the obstruction checks are ever evaluated. The report shows one failure under walksTheViewTreeForVisibleHiddenAndObstructedAdViews, a name that covers all three cases. With one test per session, the same fault fails only the hidden test, and the other two still report whether their parts of the tracker work.

The ids are the second awkward spot. The views come from List(5) with id = 100 + it, are unpacked by position, and are later checked as 104, 100, 101, 102 and 103. The only links between a number and a role are a comment about adding order and, for 103, a later comment that names overlay. Someone who adds a view between under and adView shifts the ids of everything after it: adView becomes 102 and cover becomes 103. The check on 101 would then read the new view, and the failure would point at the wrong thing. Two of the unpacked locals, under and overlay, are never used by name at all; they exist only to keep the positions right.

For the split I want shared preparation that runs before each test, with the three sessions kept in fields that the tests read. The alternative is for each test to build and register only its own session. That would be lighter, but it would quietly weaken the test: today the tracker handles a visible session, one without a view and a hidden one in the same tick, in that registration order, and a mix-up between sessions could only show there. Running the whole arrangement before each test keeps that situation intact.

The price is that the activity is built and the tick runs three times instead of once. For five plain views in a FrameLayout I accept that. A static setup that runs once for the class would avoid the repetition, but it fits badly here: dropSessions already clears the global registry after every test, and Robolectric sets up its Android environment per test, so views held across tests are asking for trouble. JUnit creates a fresh instance of the class for each test, so lateinit fields filled in the preparation step don't leak from one test to the next.

For the ids I give each role a named constant with the same value it has now, 100 to 104, and build the views from a list of those names. The unpacking sits directly under that list, so the two orders can be compared at a glance, and underscores take the place of the two views that nobody refers to. For the present views the result is identical: cover still gets 102, and the obstruction check still looks up 102, only now through COVER. If a view is added later, it gets its own name and value, and the existing assertions keep pointing at the views they mean. Looking ids up from the view objects would also work, but it would need five more fields just to hold views.

The tick handling stays as it is. The tick is scheduled, the main looper is idled, and the tick is cancelled right after, all within the preparation step. This matters slightly more now, because three tests follow one another in this class and a leftover tick could otherwise run into the next one. Clearing the registry after each test likewise keeps sessions from piling up, and the header comment should say that it happens after each test.

Every present assertion has to survive with the same expected value. The hidden test keeps the id and the viewNotVisible reason, and single() still insists on exactly one entry. The session without a view keeps noAdView, also through single(). The visible test keeps the absence of the view underneath, the session id on the ad view, both marks on the cover, and the missing mark on the overlay.

I leave those visible checks together in one test. They all describe a single tree, and the contrast between cover and overlay reads best side by side. Splitting them further would repeat the lookup by id without separating anything independent.

@@ -2,7 +2,7 @@
  * Runs one tick of AdSessionTracker over a real view tree in a Robolectric activity, then reads
  * the JSON each SessionObserver stores as its viewState. Three sessions cover an ad view with
  * views around it, a hidden ad view, and no ad view at all. The observer registry is global, so it
- * is cleared after the test.
+ * is cleared after each test, and every test starts from a tick of its own.
  */
 package brilarel
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdSessionTrackerTest {
+    private companion object {
+        // View ids in adding order. Later views are drawn above earlier ones in the FrameLayout.
+        const val UNDER = 100
+        const val AD_VIEW = 101
+        const val COVER = 102
+        const val OVERLAY = 103
+        const val HIDDEN = 104
+    }
+
+    private lateinit var visibleSession: SessionObserver
+    private lateinit var hiddenSession: SessionObserver
+    private lateinit var noViewSession: SessionObserver
+
     /**
      * Flattens the childViews tree depth first, placing each child before its own descendants. A
      * node with no childViews gives an empty list.
@@ -37,20 +51,18 @@
     @After
     fun dropSessions() = ObserverRegistry.getInstance().getObservers().clear()
 
-    @Test
-    fun walksTheViewTreeForVisibleHiddenAndObstructedAdViews() {
+    @Before
+    fun tickOverAllSessions() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Ids 100 to 104 follow adding order: under, adView, cover, overlay, hidden. Later views
-        // are drawn above earlier ones in the FrameLayout.
-        val views = List(5) { View(activity).apply { id = 100 + it } }
-        val (under, adView, cover, overlay, hidden) = views
+        val views = listOf(UNDER, AD_VIEW, COVER, OVERLAY, HIDDEN).map { viewId -> View(activity).apply { id = viewId } }
+        val (_, adView, cover, _, hidden) = views
         // GONE is what gives hidden the viewNotVisible reason checked below.
         hidden.visibility = View.GONE
         activity.setContentView(FrameLayout(activity).apply { views.forEach(::addView) })
         // cover is declared a friendly obstruction of adView, with purpose CLOSE_AD.
-        val visibleSession = SessionObserver("visible", adView, listOf(FriendlyObstruction(cover, "Close", "CLOSE_AD", "button")))
-        val hiddenSession = SessionObserver("hidden", hidden)
-        val noViewSession = SessionObserver("noView", null)
+        visibleSession = SessionObserver("visible", adView, listOf(FriendlyObstruction(cover, "Close", "CLOSE_AD", "button")))
+        hiddenSession = SessionObserver("hidden", hidden)
+        noViewSession = SessionObserver("noView", null)
         ObserverRegistry.getInstance().getObservers() += listOf(visibleSession, noViewSession, hiddenSession)
 
         // Idling the main looper lets the scheduled tick run. The tick is cancelled right after so
@@ -58,20 +70,30 @@
         AdSessionTracker.scheduleTick()
         shadowOf(Looper.getMainLooper()).idle()
         AdSessionTracker.cancelTick()
+    }
 
+    @Test
+    fun hiddenAdViewIsWrittenAsNotVisible() {
         val hiddenEntry = entries(hiddenSession.viewState!!).single()
-        assertEquals(104, hiddenEntry.getInt("id"))
+        assertEquals(HIDDEN, hiddenEntry.getInt("id"))
         assertEquals("viewNotVisible", hiddenEntry.getString("notVisibleReason"))
+    }
+
+    @Test
+    fun sessionWithoutAdViewIsWrittenAsNoAdView() {
         assertEquals("noAdView", entries(noViewSession.viewState!!).single().getString("notVisibleReason"))
+    }
 
+    @Test
+    fun visibleAdViewIsWrittenWithTheViewsDrawnOverIt() {
         val tree = entries(visibleSession.viewState!!).associateBy { it.getInt("id") }
         // the view under the ad view is left out, the ones drawn over it are written
-        assertFalse(100 in tree)
-        assertEquals("visible", tree.getValue(101).getString("adSessionId"))
-        assertEquals("visible", tree.getValue(102).getJSONArray("isFriendlyObstructionFor").getString(0))
-        assertEquals("CLOSE_AD", tree.getValue(102).getString("friendlyObstructionPurpose"))
-        // overlay, id 103, is written as a view above the ad but carries no obstruction mark,
+        assertFalse(UNDER in tree)
+        assertEquals("visible", tree.getValue(AD_VIEW).getString("adSessionId"))
+        assertEquals("visible", tree.getValue(COVER).getJSONArray("isFriendlyObstructionFor").getString(0))
+        assertEquals("CLOSE_AD", tree.getValue(COVER).getString("friendlyObstructionPurpose"))
+        // The overlay is written as a view above the ad but carries no obstruction mark,
         // since no session declared it.
-        assertFalse(tree.getValue(103).has("isFriendlyObstructionFor"))
+        assertFalse(tree.getValue(OVERLAY).has("isFriendlyObstructionFor"))
     }
 }
